A chat message that arrives right after a player blocks its sender can still appear in the room and stay there, because the block has not taken effect yet when the message is accepted. Once a block is requested, later messages from that user should never show up.

addChat decides whether a sender is blocked at the moment it is called, and then posts an AddMessageTask that never asks again. Blocking is also deferred: the block is posted as a BlockUserTask, and that task is presumably what records the user in blockedUsers and drops their messages. Between posting and running, isBlocked still answers false, so a message accepted in that window is queued behind the block and lands in the list after the cleanup is over.

Take user 42, blocked while the libgdx queue is waiting, with a message from 42 arriving before the queue runs. Under the present lines isBlocked(42) returns false and the add is posted. The block then runs first, the add runs second, and the message stays. With a second check at run time, isBlocked(42) is true by then and the add is skipped. For a user 7 whom nobody blocks, both checks are false and the message is added as today.

I could record the user in blockedUsers directly when the block is requested, but that would touch a plain HashSet outside the libgdx thread, and BlockUserTask might behave differently if it finds the user already there. Checking again inside the posted runnable relies only on queue order. I keep the early check, so known blocked senders still cost no posted work, and I still build the AddMessageTask on the calling thread. I read the sender's id once, so both checks judge the same user.

The opposite order needs no new handling: a message queued ahead of the block is added and then removed by BlockUserTask. The comments on isBlocked and addChat should spell out this timing, since the single check looks sufficient without it. A test should hold posted runnables in a queue, call blockUser(42), then addChat from 42, drain the queue and expect no message from 42. It should also cover the reverse order and an unblocked sender. That BlockUserTask fills blockedUsers still has to be confirmed.

@@ -54,7 +54,10 @@
         Gdx.app.postRunnable(new BlockUserTask(this, userID));
     }
 
-    /** Returns true if the given user has been blocked */
+    /**
+     * Returns true if the given user has been blocked. A block counts only once its posted task
+     * has run, so this can still be false right after blockUser.
+     */
     public boolean isBlocked(long userID) {
         return this.blockedUsers.contains(userID);
     }
@@ -81,15 +84,24 @@
         return false;
     }
     /**
-     * Blocked senders are filtered before posting. A message posted just before blockUser is
-     * queued ahead of BlockUserTask, so that task still removes it when it runs.
+     * Blocked senders are filtered before posting and again when the posted task runs. A message
+     * posted just before blockUser is queued ahead of BlockUserTask, so that task still removes
+     * it. One posted just after is queued behind it and is dropped by the second check.
      */
     public void addChat(final Chat c, final boolean asNotification, final boolean highlight) {
+        final long senderID = c.sender.userID;
         // Ignore blocked users
-        if (isBlocked(c.sender.userID) || isHidden(c))
+        if (isBlocked(senderID) || isHidden(c))
             return;
 
-        Gdx.app.postRunnable(new AddMessageTask(this, c, asNotification, highlight));
+        final AddMessageTask addTask = new AddMessageTask(this, c, asNotification, highlight);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The sender may have been blocked while this was waiting in the queue
+                if (!isBlocked(senderID)) addTask.run();
+            }
+        });
     }
 
     public void updateMessage(Chat c) {
